The identity card check only looks at length: any string of exactly 15 or exactly 18 digits is accepted. Real 18-character cards can end in X, and those are rejected today. Meanwhile, numbers with an impossible birth date or a wrong check digit are accepted. Callers that rely on this method to screen user input therefore both turn away valid cards and let obvious typos through. The check should accept X or x as the last character of an 18-character number, reject impossible birth dates in both formats, and verify the 18-character check digit.

Today isIdCard compiles "^\\d{15}|\\d{18}$" and calls matches(). Because matches() has to consume the whole input, the anchors make no difference. The alternation accepts exactly fifteen digits or exactly eighteen digits and nothing else, which is what the comment above it says. The check is purely about shape, so every other rule of the number is ignored.

The eighteen-character card has a fixed structure. There are six digits of region code, eight digits of birth date as year, month and day, three digits of sequence, and one check character. The check character is derived from the first seventeen digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the remainder of the sum divided by 11 selects from "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". Since a remainder of 2 maps to X, roughly one card in eleven ends in a letter. The current \d{18} rejects every one of those cards. That is the most visible bug.

The second gap is the reverse: the method accepts far too much. Any mistyped digit still gives eighteen digits, and so does a month of 13 or a date of February 30. The fifteen-character format has no check digit, but it does carry a six-digit birth date with a two-digit year. That date can be validated the same way.

I want the method to keep its name and signature, since it is public and other code may call it. Nothing in the program calls it today, so changing its answers for bad numbers breaks nothing known. The task asks for exactly that change anyway.

For the shape test I keep the file's habit of compiling a pattern and calling matches(). The fifteen-character case uses "\\d{15}". The eighteen-character case uses "\\d{17}[\\dXx]", so a lowercase x is accepted along with uppercase X. People type the letter either way, and the check digit table only contains uppercase. So I compare Character.toUpperCase of the last character against the computed code. I considered one combined pattern with capture groups. Two plain patterns with separate branches are easier to read, though, and each branch needs different substring offsets for the date anyway.

For the date I use java.time.LocalDate.of and treat a DateTimeException as invalid. That rejects month 0, month 13, day 0, day 32 and February 29 in non-leap years without a hand-written month-length table. Those two imports are the only new dependencies, and both are in the standard library. The fifteen-character format predates four-digit years and was issued to people born in the 1900s, so I add 1900 to the two-digit year. That matters for leap years: "000229" becomes 2000-02-29 only if the century were assumed to be 2000. Under my reading it is 1900-02-29, which does not exist, so it is rejected. That is the correct result for the old format.

I deliberately do not reject birth dates in the future relative to today. Doing so would make the result depend on the clock. A test written now could flip later, and the rest of the file is purely a function of the input string. Region code validation is also out of scope: the table is large and changes over time, and nothing in the file suggests such data exists.

The check digit computation goes into a small private helper that returns the expected character. The date test goes into another private helper that returns a boolean. The weight list and the code list become private static final arrays at the top of the class, with short comments in the file's Chinese javadoc style. The array lengths tie the loop to seventeen positions. The pattern has already guaranteed that those seventeen positions are digits, so charAt(i) - '0' is safe. Integer.parseInt on the date substrings cannot throw either, because they are all digits.

A worked example for the new lines: "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4, which is 167. 167 mod 11 is 2, so the expected code is X. The date is 1949-12-31, which is valid. The method now returns true, where the current lines return false because the X is not a digit. Conversely, "110105194912310021" has eighteen digits and passes today. Under the new lines the final 1 does not match the expected X, so it returns false.

For the fifteen-character format, "110105491231002" reads as 1949-12-31. It is accepted both before and after. "110105491331002" has month 13. The current lines accept it because it is fifteen digits, and the new lines reject it. A string of sixteen or seventeen digits still fails both patterns and returns false, as it does today.

Null input keeps its current behaviour. Today the matcher throws a NullPointerException, and the new first matcher call throws the same exception before anything else runs. Empty strings and strings with spaces still fail both patterns. I do not trim input, because no other method in the file does either.

Two comments become false and need mending. The comment inside isIdCard about the alternation disappears with the regex it described, and the javadoc gains a line about the date and check digit rules. The file header says the class tests strings against fixed patterns, and the identity card check now does more than that. I reword the header so it stays accurate for the other methods and mentions the extra checks. The other methods are untouched.

A test should pin down several cases. "11010519491231002X" and its lowercase-x form are accepted. The same number with a final 1 is rejected. An eighteen-digit number with a correct checksum but month 13 is rejected. The fifteen-character number above is accepted and its month-13 variant rejected, and the 1900-02-29 case is rejected for fifteen characters. Sixteen-digit and non-digit inputs are rejected, so the shape rules are not loosened.

@@ -1,13 +1,26 @@
 /*
  * Tests strings against fixed patterns with matches(), so each pattern must cover the entire
- * input.
+ * input. The identity card check goes further and also validates the embedded birth date and,
+ * for 18-character numbers, the check digit.
  */
 package com.telvonia.lfmf.util;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 public class RegexUtils
 {
+
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * 判断字符串是否是数字
@@ -123,12 +136,47 @@
 	}
 	/**
 	 * 验证身份证
+	 * 15位：全部为数字，出生日期（yyMMdd，视为19xx年）必须是有效日期
+	 * 18位：前17位为数字，末位为数字或X/x，出生日期（yyyyMMdd）必须有效，且校验码正确
 	 */
 	public static boolean isIdCard(String id_card){
-		// Because matches() must cover the whole input, the alternation accepts exactly 15 digits
-		// or exactly 18 digits, nothing else.
-		Pattern p = Pattern.compile("^\\d{15}|\\d{18}$");
-		return p.matcher(id_card).matches();
+		if (Pattern.compile("\\d{15}").matcher(id_card).matches()) {
+			// 15-character cards carry a two-digit year and were issued to people born in the 1900s;
+			// they have no check digit.
+			return isValidDate(1900 + Integer.parseInt(id_card.substring(6, 8)),
+					Integer.parseInt(id_card.substring(8, 10)),
+					Integer.parseInt(id_card.substring(10, 12)));
+		}
+		if (Pattern.compile("\\d{17}[\\dXx]").matcher(id_card).matches()) {
+			return isValidDate(Integer.parseInt(id_card.substring(6, 10)),
+					Integer.parseInt(id_card.substring(10, 12)),
+					Integer.parseInt(id_card.substring(12, 14)))
+				&& Character.toUpperCase(id_card.charAt(17)) == idCardCheckCode(id_card);
+		}
+		return false;
+	}
+
+	/**
+	 * 根据18位身份证前17位计算校验码
+	 */
+	private static char idCardCheckCode(String id_card){
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 判断年月日是否构成有效日期
+	 */
+	private static boolean isValidDate(int year, int month, int day){
+		try {
+			LocalDate.of(year, month, day);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
 	}
 	
 }
